When an app package drops one of its launcher activities but keeps others, the startup check disables, hides or removes the whole package, because these changes are sent per package. If the remaining activities are otherwise unchanged, nothing adds them back, and a hide is applied even after an addition for the same package. An app that is still installed can therefore vanish from the launcher. A package that still has current activities should always end up added, so hides need to be applied before additions. Packages without a missing activity should get the same kinds of change as today.

The comparison works per activity, but the result is applied per package. computeChanges sorts AppKey values into insertReplaceSet, removeSet, disableSet and hideSet, and the init block passes each set through toPackageKeys before it calls applyChanges. From that point a missing activity and a sibling that is still there are the same target. WidgetHost probably applies a REMOVE_DISABLE or REMOVE_HIDE to everything stored for the package, since a package key carries no class name.

Two details turn this into a wrong final state. First, the last branch of the loop takes an unchanged activity out of insertReplaceSet straight away, so its package gets no ADD, even when another row of the same package has gone into one of the three removal sets. Second, the dispatch order is removals, disables, additions, hides. Even when a changed sibling does cause an ADD, a REMOVE_HIDE for the same package comes after it and has the last word.

Take a package com.example.mail with two stored activities, Inbox and Compose, where Inbox is unchanged and Compose is gone and lands in disableSet. Today insertReplaceSet starts with Inbox, and the loop removes it again. The dispatcher receives REMOVE_DISABLE for com.example.mail and no ADD. With the new logic Inbox is only noted in unchangedSet during the loop. Afterwards removalPackages contains com.example.mail with its user, so Inbox stays in insertReplaceSet, and REMOVE_DISABLE is followed by ADD for the package.

The second example concerns the order. Suppose that Inbox has a new version code and Compose lands in hideSet. Inbox is already left in insertReplaceSet today, so the dispatcher gets ADD for com.example.mail and then REMOVE_HIDE for it. If hides move ahead of additions, the sequence becomes REMOVE_HIDE and then ADD, and the package ends as added. A package that appears in only one of the sets still receives the same single change type.

I considered dropping the removal altogether for a package that still has activities. That would keep the live activity untouched in between, but the row of the missing activity would then never be disabled, hidden or removed, unless ADD happens to clean it up, which I cannot assume. Sending the removal first and the addition last keeps the existing handling of the stale row. It is also the sequence that already occurs when a package has one changed activity and one in disableSet, so WidgetHost meets no new combination there. What I still have to check is that ADD restores rows that were just disabled or hidden.

The decision about unchanged rows has to wait until the loop is finished. Stored rows can come in any order, so Inbox may be visited before Compose is known to be missing. That is why unchanged keys are collected first and only taken out of insertReplaceSet afterwards. To compare packages I record itemPackage and item.user for each stored key, the same values that AppKey is built from. Including the user matters, because a copy of the package in another profile must not be added again just because this profile lost an activity.

Some cases need no extra handling. A missing row that only sets the defer flag is in none of the three sets, so its siblings are still taken out as before. If a package has lost all its activities, it has no key in unchangedSet and none in insertReplaceSet, so it is only removed, disabled or hidden. The comments on the dispatch order, on the unchanged branch and on computeChanges have to follow the new behaviour.

A test should cover both row orders for the Inbox and Compose case and expect an ADD after the REMOVE_DISABLE. Another should put one package in both hideSet and insertReplaceSet and check that ADD comes last. A third should keep the unchanged activity under a different user and expect no ADD for it. StartupTasks and AppListTest only construct the task with the launcher and its event bus, and the constructor stays as it is.

@@ -45,13 +45,17 @@
             // is deferred when it handles them.
             changeDispatcher.firstLoad = output.deferred
 
-            // Sets are dispatched in a fixed order (removals, disables, additions, hides), and
-            // empty sets are skipped.
+            // Sets are dispatched in a fixed order (removals, disables, hides, additions), and
+            // empty sets are skipped. Each change covers a whole package, so additions come last:
+            // a package that lost one activity but still has others must end up added.
             if (output.remove.isNotEmpty()) {
                 changeDispatcher.applyChanges(output.remove.toPackageKeys(), ChangeType.REMOVE_DELETE)
             }
             if (output.disable.isNotEmpty()) {
                 changeDispatcher.applyChanges(output.disable.toPackageKeys(), ChangeType.REMOVE_DISABLE)
+            }
+            if (output.hide.isNotEmpty()) {
+                changeDispatcher.applyChanges(output.hide.toPackageKeys(), ChangeType.REMOVE_HIDE)
             }
             if (output.insertOrReplace.isNotEmpty()) {
                 changeDispatcher.applyChanges(
@@ -59,16 +63,14 @@
                     ChangeType.ADD,
                 )
             }
-            if (output.hide.isNotEmpty()) {
-                changeDispatcher.applyChanges(output.hide.toPackageKeys(), ChangeType.REMOVE_HIDE)
-            }
         }
     }
 
     /**
      * Starts by putting every current activity into insertReplaceSet, then walks the stored rows.
-     * A row whose app is unchanged is taken back out, so only new or changed apps stay in that
-     * set. A row whose app is gone goes to hide, remove or disable, or sets the defer flag.
+     * A row whose app is gone goes to hide, remove or disable, or sets the defer flag. Unchanged
+     * apps are taken back out at the end, except those whose package also has a row in hide,
+     * remove or disable: these stay in, so that the package is added again after that change.
      */
     private fun computeChanges(): ChangeSet {
         var shouldDeferLoad = false
@@ -89,6 +91,9 @@
         val removeSet = HashSet<AppKey>()
         val disableSet = HashSet<AppKey>()
         val hideSet = HashSet<AppKey>()
+        val unchangedSet = HashSet<AppKey>()
+        // Package and user of each stored row, to find activities that share a package.
+        val storedPackages = HashMap<AppKey, Pair<String, Any?>>()
 
         val now = System.currentTimeMillis()
         // Age thresholds for missing apps. For example, an app flagged 0x100 and last updated 2
@@ -107,6 +112,7 @@
         for (item in storedApps) {
             val itemPackage = item.packageName
             val storedAppKey = AppKey(itemPackage, item.className, item.user)
+            storedPackages[storedAppKey] = Pair(itemPackage, item.user)
             val currentApp = appMap[storedAppKey]
 
             if (currentApp == null) {
@@ -136,8 +142,21 @@
                 // apk replaced at system apk or viceversa
             } else {
                 // Reached only when version code, update time, quiet state and system-app flag all
-                // match the stored row, so no ADD is dispatched for it.
-                insertReplaceSet.remove(storedAppKey)
+                // match the stored row. Whether it needs an ADD is decided after the loop, once
+                // all missing activities of its package are known.
+                unchangedSet.add(storedAppKey)
+            }
+        }
+
+        // Removals, disables and hides hit every activity of a package. An unchanged activity
+        // therefore only goes without an ADD if no other row of its package is in those sets.
+        val removalPackages = HashSet<Pair<String, Any?>?>()
+        for (missingAppKey in removeSet + disableSet + hideSet) {
+            removalPackages.add(storedPackages[missingAppKey])
+        }
+        for (unchangedAppKey in unchangedSet) {
+            if (storedPackages[unchangedAppKey] !in removalPackages) {
+                insertReplaceSet.remove(unchangedAppKey)
             }
         }
 
